The listing view for indexed files assumes every record is exactly the configured record length. When it is not, two things go wrong. If a key component reaches past that length, creating the renderer throws an index error and the listing cannot be shown at all. If a record is longer than that length, its text is cut off at the configured length, while the hex rows underneath probably still show the whole record, so the two no longer line up. Every byte of a record should be displayed. Key colouring should apply wherever the key layout covers the data.

The renderer builds one marker array per key, and each array is `recLen` characters long. `createAlternateKeyArray` allocates `recordLen` slots. It then writes `ALT_KEY` at `component.getOffset() + i` for every byte of every key component, without checking that position against the array length. `createSelectedKeyArray` copies that array and writes `SELECTED_KEY` in the same unchecked way. For a key definition whose components extend beyond `recLen`, the constructor throws `ArrayIndexOutOfBoundsException`. This can happen when `recLen` is a minimum or typical length rather than a maximum, and `ListingView` builds the renderer with `new IndexedListRenderer(this, ...)`, so the whole listing probably fails to open.

In `processRecordKeyRender`, `lineLength` is the smaller of the layout length and the record's byte length. Taking the smaller value correctly keeps a short record from being read past its end. The final `</p>` tag is placed at `lineLength`, though, and `mergeHtmlTags` copies only the bytes between consecutive tag indices, so nothing after that tag is emitted. A record longer than the layout therefore loses its tail in the text row. The hex part in `createDisplayedText` comes from `DoubleRowHexString.fromRecord(value)`, which probably covers the full record, so the text and hex rows disagree in length.

For the constructor, I clip each component to the array it is written into. In `createAlternateKeyArray` the end of the loop becomes the smaller of `offset + length` and `recordLen`. In `createSelectedKeyArray` it becomes the smaller of `offset + length` and the copied array's length. The loops then run from the offset to that end. Bytes of a key beyond the layout are simply not coloured, which is consistent with the layout being the colouring's extent. I considered enlarging the arrays to fit the longest key instead. That would make the array length depend on the key definition rather than `recLen`, which is the value the caller supplies for the layout, and it would still not help records longer than every key. Clipping is simpler and leaves the marker arrays exactly as they are for every definition that already works.

For the rendering, the colouring loop can keep iterating only up to `lineLength`, because only those positions have markers. After the trailing `</font>` close, the closing `</p>` moves to the record's full byte length instead of `lineLength`. `mergeHtmlTags` then copies, decodes and escapes the bytes between `lineLength` and the end of the record as plain text, outside any font tag. The tag indices stay non-decreasing, because the record length is always at least `lineLength` by the way `lineLength` is computed. That is the ordering `mergeHtmlTags` depends on, and it also keeps `System.arraycopy` within `recData`. For a record no longer than the layout, the record length equals `lineLength`, so the output is identical to today's.

Take a layout of 10 bytes with one key whose single component has offset 8 and length 4. Today the constructor fails when it tries to mark index 10. With the clipping, indices 8 and 9 are marked and construction succeeds. Now take a 14-byte record with that layout and the key selected. Without the rendering change, the tags are red at 8, `</font>` at 10 and `</p>` at 10, so only 10 bytes of text appear. Afterwards the tags are red at 8, `</font>` at 10 and `</p>` at 14. Bytes 10 to 13 appear uncoloured, and the text row has the same 14 characters as the hex rows.

A key that ends exactly at the layout boundary needs no special handling. The existing end-of-line switch already closes the open font tag at `lineLength`, and the tail follows after it. A record shorter than the layout still stops at its own length, as before. The `addHighlight` offset shift is unaffected, because the extra text sits after everything that was there before.

The comment saying the merge stops at the last tag, so bytes past `lineLength` are hidden, becomes false and has to describe the new behaviour. The comment on `lineLength` should also make clear that the limit now bounds only the colouring. The comment in `createAlternateKeyArray` should mention that positions past the layout are skipped.

A test should construct the renderer with a key component that overhangs `recLen` and expect no exception. It should render a record longer than `recLen` and check that the trailing bytes appear escaped after the last `</font>` and before `</p>`. It should also check that a record of exactly `recLen` bytes renders the same markup as today.

@@ -67,9 +67,10 @@
 		for (Key localKey : _keyDef.getKeys()) {
 			for (KeyComponent component : localKey.getComponents()) {
 				// All key bytes are marked as alternate first. Where keys overlap, the selected
-				// key's marking later wins.
-				for (int i = 0; i < component.getLength(); i++)
-					keyCharacteristics[component.getOffset() + i] = ALT_KEY;
+				// key's marking later wins. Key bytes past the layout length are skipped.
+				int end = Math.min(component.getOffset() + component.getLength(), recordLen);
+				for (int i = component.getOffset(); i < end; i++)
+					keyCharacteristics[i] = ALT_KEY;
 			}
 		}
 		return keyCharacteristics;
@@ -79,8 +80,10 @@
 		// Copied so the shared base layout stays intact for the other keys.
 		char[] selectedKeyCharacteristics = Arrays.copyOf(basicKeyCharacteristics, basicKeyCharacteristics.length);
 		for (KeyComponent component : selectedKey.getComponents()) {
-			for (int i = 0; i < component.getLength(); i++)
-				selectedKeyCharacteristics[component.getOffset() + i] = SELECTED_KEY;
+			// Key bytes past the layout length are skipped, as in the base layout.
+			int end = Math.min(component.getOffset() + component.getLength(), selectedKeyCharacteristics.length);
+			for (int i = component.getOffset(); i < end; i++)
+				selectedKeyCharacteristics[i] = SELECTED_KEY;
 		}
 		return selectedKeyCharacteristics;
 	}
@@ -108,9 +111,10 @@
 
 		char[] selectedKeyCharacteristic = _selectedKeyPositions.get(_keyOfRef);
 		char prevCharType = 'D';
-		// Uses the shorter of the key layout and the record data, so a short record isn't read
-		// past its end.
-		int lineLength = Math.min(selectedKeyCharacteristic.length, rec.getDataByteArray().length);
+		// Colouring uses the shorter of the key layout and the record data, so a short record isn't
+		// read past its end. Any bytes beyond the layout are shown uncoloured afterwards.
+		int recordLength = rec.getDataByteArray().length;
+		int lineLength = Math.min(selectedKeyCharacteristic.length, recordLength);
 		ArrayList<HtmlTag> htmlTags = new ArrayList<HtmlTag>();
 		// Each tag records the byte index it goes before. Tags are added in increasing index
 		// order, which mergeHtmlTags depends on.
@@ -173,8 +177,9 @@
 		default:
 			// can ignore.
 		}
-		// The merge stops at this last tag, so record bytes past lineLength are not shown.
-		htmlTags.add(new HtmlTag(lineLength, "</p>"));
+		// The merge stops at this last tag. It sits at the end of the record, so bytes past
+		// lineLength are still shown, as plain data after any closed font tag.
+		htmlTags.add(new HtmlTag(recordLength, "</p>"));
 		// return the text with the merged tags
 		return mergeHtmlTags(rec, htmlTags);
 	}
